The camera preview is stretched and photos come out at whatever resolution the device happens to default to. Opening the camera never chooses a preview size or a picture size, and a change of the surface's size is ignored entirely. The preview should use a size whose shape matches the view, and photos should be as large as possible at that same shape. This should hold when the camera first opens, when the surface is resized, and after switching between front and back cameras, including cameras mounted at 90 or 270 degrees.

Today `openCamera` opens the camera and sets the display orientation and the JPEG rotation. It then hands the holder to `setPreviewDisplay` and starts the preview. The only parameter it writes is `setRotation(info.orientation)`. Preview size and picture size are left at the driver's defaults. `surfaceChanged` has an empty body, so the width and height it is given are thrown away.

That causes two visible problems. The first is the preview. The SurfaceView scales whatever frame size the camera delivers to fill the view. If the default preview size is, say, 640x480 (4:3) and the view is 1080x1920 portrait, the frames get stretched. The second is the photo. `takePicture` passes the JPEG to the callback at the default picture size, which has no relation to the preview. The user sees one framing and gets a photo with different proportions, and often a lower resolution than the sensor supports.

What I want is a single place that takes the view's dimensions and writes both sizes into a `Camera.Parameters`. Then every path that configures the camera goes through it. There are three such paths. `openCamera` is called from `surfaceCreated` and also directly from `switchCamera`. `surfaceChanged` reports the real surface size, which can differ from, or arrive after, what the view knew at open time. I will call the helper `applySizes(parameters, viewWidth, viewHeight)`. `openCamera` calls it with `getWidth()` and `getHeight()` just before its existing `setParameters`. `surfaceChanged` calls it with the width and height it receives.

There is a catch with orientation. The sizes that `getSupportedPreviewSizes` and `getSupportedPictureSizes` return are in sensor orientation, which on phones is landscape. The view is portrait. When the sensor is mounted at 90 or 270 degrees, I have to swap the view's width and height before comparing. `applySizes` runs outside `openCamera`, so it has no access to the local `CameraInfo`. I therefore keep the mounting angle in a new field, `mCameraOrientation`, set right after `getCameraInfo`. The swap test is `mCameraOrientation % 180 != 0`. For the front camera the display orientation is `(360 - info.orientation) % 360`, which maps 270 to 90. Both are odd multiples of 90, so testing the raw `info.orientation` gives the same answer as testing the display rotation.

For the preview I use a two-stage choice. First I look only at supported sizes whose width/height ratio lies within `ASPECT_TOLERANCE` (0.1) of the target ratio. Among those I take the one whose height is closest to the target height. If none passes the ratio test, I fall back to the closest height over all sizes, so the camera still gets a real supported size rather than nothing. I compare by height, not by area, because the height in sensor orientation is the view's short side. Being closest to it avoids both wasting bandwidth on oversize frames and upscaling tiny ones.

For the picture, closeness to the view's pixel count is the wrong target. The user wants the most detail at the same shape as the preview. So I match the chosen preview size's ratio, not the view's ratio, and among matching picture sizes I take the largest area. If no picture size matches, I take the largest overall. Area is computed in `long` to be safe, although realistic sizes fit in an `int`.

`surfaceChanged` needs care. Per the Camera API, the preview size must not change while the preview is running. So the new body stops the preview, reads the parameters, applies the sizes, and writes them back. It then sets the preview display to the holder again and restarts the preview, with the same `IOException` handling and `LogUtils.e("相机预览失败", e)` message that `openCamera` uses. It returns early when `mCamera` is null or the holder has no surface. Both situations can come up in the callback order, and without the early return the method would crash on the first line. This is part of the flow, not a blanket guard.

`surfaceChanged` always follows `surfaceCreated`, so `openCamera` could in principle leave sizing to it. But `switchCamera` calls `openCamera` directly, and no `surfaceChanged` follows that. That is why `openCamera` must size from `getWidth()`/`getHeight()` itself. I will note this next to the id rotation in `switchCamera`. If the view has not been laid out yet and reports 0, `applySizes` returns without touching anything. The driver defaults remain until `surfaceChanged` arrives with real numbers. That is no worse than today.

A worked example. Take a back camera with orientation 90, a view of 1080x1920, supported preview sizes 1920x1080, 1280x720 and 640x480, and picture sizes 4000x3000 and 3840x2160. Today the preview is whatever default the driver picked, for instance 640x480 stretched over a 9:16 area, and the picture is the driver default. With the new logic the target becomes 1920x1080 after the swap, with ratio 1.778. Both 1920x1080 and 1280x720 pass the tolerance, with height differences of 0 and 360, so the preview becomes 1920x1080. For the picture, 4000x3000 has ratio 1.333, which is off by about 0.44 and rejected, so 3840x2160 is chosen.

A second example covers the fallback. Say the preview list holds only 640x480 and 320x240 and the target is 1920x1080. Neither passes the ratio test, so the second pass picks 640x480, whose height difference of 600 beats 840. The preview ratio is then 1.333, so a 4000x3000 picture size is picked to match what the user actually sees.

Another approach would be to override `onMeasure` and letterbox the view to the camera's ratio. That moves the layout around inside `CameraContainer` and changes how the view looks to callers. Choosing sizes fixes the stretch within this file and leaves the layout alone. Setting only the preview size would fix the stretch but not the framing mismatch in photos, so both sizes belong in the same step.

Callers are unaffected at the API level. `takePicture`, `setZoom`, `getZoom`, `getMaxZoom` and the flash methods keep their signatures and behaviour. Zoom and flash read `mCamera.getParameters()` fresh each time, so they see the new sizes without conflict. The photo bytes handed to the `PictureCallback` that `CameraContainer` passes in will now be at the selected, typically larger, resolution. That is the intended, caller-visible difference.

Tests should pin down the selection functions with plain size lists. Cover an exact ratio match, a tie in ratio broken by height, the fallback when no ratio matches, a picture list where the largest overall size has the wrong ratio, and null or empty lists returning null so nothing gets set. On a device they should check that switching cameras leaves an undistorted preview, and that a camera mounted at 270 degrees gets the same swap as one at 90.

@@ -20,9 +20,14 @@
 		ON, OFF, AUTO, TORCH
 	}
 
+	/** 预览/照片尺寸与目标比例允许的误差 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private Camera mCamera;
 	/** 当前摄像头 id，0 一般为后置 */
 	private int mCameraId = 0;
+	/** 当前摄像头的安装方向，用于把竖屏的界面尺寸换算成传感器方向 */
+	private int mCameraOrientation = 0;
 	private FlashMode mFlashMode = FlashMode.OFF;
 
 	public CameraView(Context context) {
@@ -37,6 +42,20 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mCamera == null || holder.getSurface() == null) {
+			return;
+		}
+		// The preview size can only be changed while the preview is stopped.
+		mCamera.stopPreview();
+		Camera.Parameters parameters = mCamera.getParameters();
+		applySizes(parameters, width, height);
+		mCamera.setParameters(parameters);
+		try {
+			mCamera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			LogUtils.e("相机预览失败", e);
+		}
+		mCamera.startPreview();
 	}
 
 	@Override
@@ -53,6 +72,7 @@
 		mCamera = Camera.open(mCameraId);
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(mCameraId, info);
+		mCameraOrientation = info.orientation;
 		// 预览方向：前置摄像头是镜像的
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// For the front camera, orientation 270 gives (360 - 270) % 360 = 90, and 0 stays 0
@@ -64,6 +84,8 @@
 		// 照片方向
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setRotation(info.orientation);
+		// 预览和照片尺寸跟随界面比例，避免预览被拉伸
+		applySizes(parameters, getWidth(), getHeight());
 		mCamera.setParameters(parameters);
 		try {
 			mCamera.setPreviewDisplay(getHolder());
@@ -71,6 +93,69 @@
 			LogUtils.e("相机预览失败", e);
 		}
 		mCamera.startPreview();
+	}
+
+	/**
+	 * 按界面尺寸选择预览尺寸，照片尺寸取与预览同比例中最大的一个
+	 */
+	private void applySizes(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet; surfaceChanged applies the sizes once the size is known.
+			return;
+		}
+		// Camera sizes are in sensor orientation (landscape). With the sensor mounted at 90 or
+		// 270 degrees the portrait view has to be swapped before comparing.
+		int targetWidth = viewWidth;
+		int targetHeight = viewHeight;
+		if (mCameraOrientation % 180 != 0) {
+			targetWidth = viewHeight;
+			targetHeight = viewWidth;
+		}
+		Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth,
+				targetHeight);
+		if (previewSize == null) {
+			return;
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		double previewRatio = (double) previewSize.width / previewSize.height;
+		Camera.Size pictureSize = getLargestPictureSize(parameters.getSupportedPictureSizes(), previewRatio);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+	}
+
+	/**
+	 * 在比例相近的预览尺寸中选高度最接近的；没有比例相近的就只看高度
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	private void releaseCamera() {
@@ -90,6 +175,7 @@
 		releaseCamera();
 		// This cycles through every camera id. With 2 cameras the id goes 0 → 1 → 0.
 		mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
+		// No surfaceChanged follows here, so openCamera sizes the preview from the view itself.
 		openCamera();
 	}
 
@@ -150,4 +236,29 @@
 		return mFlashMode;
 	}
 
+	/**
+	 * 照片尺寸：与预览同比例中面积最大的；没有同比例的就取面积最大的
+	 */
+	private static Camera.Size getLargestPictureSize(List<Camera.Size> sizes, double targetRatio) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if (largest == null || area > (long) largest.width * largest.height) {
+				largest = size;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || area > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
 }
